After a tab switch, the XR content pane always takes accessibility focus 200 ms later, and a screen has no way to change that wait. A pane whose content takes longer to appear may be asked for focus too early, while a pane that is ready at once makes the user wait for nothing. Let a screen choose how long to wait, both when it creates the helper directly and when it obtains it inside a composable. Screens that specify nothing must keep the 200 ms wait and need no changes. A new value should apply from the next tab selection.

The focus move is a fixed sequence in one coroutine: `delay(200L)`, then `focusManager.clearFocus()`, then `focusRequester.requestAccessibilityFocus(view)`. The wait is a literal inside the launched block. Neither the constructor nor `rememberXrContentAccessibilityFocus()` accepts anything that could influence it, so every screen gets the same timing whatever its content pane does.

The number is a guess about layout time. The wait is probably there so that the newly selected tab's content can compose before it is asked to take focus. If a pane needs about 500 ms to show its content, the request goes out at 200 ms, when the target may not be ready. A pane that swaps in static content could take focus immediately, yet still waits. Raising the literal would help the first pane and make the second one worse, so the value belongs to the screen that knows its content.

I add a `focusDelayMillis` parameter to the class and to the composable, and the coroutine passes it to `delay`. Waiting for an actual readiness signal would be more precise, but it would need each content pane to report when it is laid out, which is a much larger contract. I also considered a value per tab selection. That would change the shape of `onTabSelected()`, which tab handlers may hold as a function reference, and a value per helper covers the need with less risk.

The parameter goes last in the constructor and has a default, so Kotlin code that passes the current five arguments still compiles, positionally or by name. The composable gets the same default, so an empty argument list remains valid. `DispatchingTransform` only receives the helper as a constructor argument of type `XrContentAccessibilityFocus`, so it is unaffected. Both defaults refer to one constant, `DEFAULT_XR_CONTENT_FOCUS_DELAY_MILLIS`, because two separate literals could drift apart.

Inside the composable, the value must also be a key of the `remember` call. Without that, a recomposition that passes 600 after 200 would keep returning the helper built with 200, and the new value would be silently ignored. With the key, the helper is rebuilt and the next tab selection waits 600 ms. A move that is already waiting is not restarted: its coroutine has already called `delay` with the old value, and it runs in the same `coroutineScope`, which a changed delay does not replace. I state this in the comment above `remember`.

Some concrete values show the difference. With no argument, a selection clears focus and requests it after 200 ms, both today and afterwards. A screen that wants 600 has no way to say so today and gets 200; afterwards both steps happen after 600 ms. With 0, `delay` returns at once, so the clear and the request run as soon as the coroutine does. A negative value such as -5 behaves like 0, because `delay` does not suspend for non-positive times. I document that rather than reject it, since it is harmless.

The existing comment on repeated taps stays accurate: each call still starts its own job, and each job runs its full wait. A longer wait does make overlapping jobs more likely, because taps 300 ms apart overlap at 600 ms but not at 200 ms. Cancelling earlier jobs would be a separate behaviour change, so I leave it alone. The class documentation does state a flat 200 ms wait, which becomes untrue, so it has to describe the configurable wait and its default.

A test with virtual time and a fake `FocusManager` should pin the timing. With the default, focus is not cleared just before 200 ms and is cleared once 200 ms have passed; with 600, nothing happens at 200 ms. A composition test should change the argument from 200 to 600 and check that the next selection uses 600. Such tests need accessibility to count as enabled on the test context, and how best to arrange that still has to be checked.

@@ -22,7 +22,8 @@
  * Moves accessibility focus into the XR content pane after the user switches tabs.
  *
  * The focus sequence is:
- * 1. Wait 200 ms.
+ * 1. Wait for the configured delay, [DEFAULT_XR_CONTENT_FOCUS_DELAY_MILLIS] unless the screen
+ *    chooses another one. The wait leaves the new tab's content time to appear.
  * 2. Clear Compose focus.
  * 3. Request accessibility focus on the fixed [View]+[FocusRequester].
  */
@@ -33,6 +34,11 @@
     private val context: Context,
     private val focusManager: FocusManager,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Time in milliseconds between a tab selection and the focus move. Raise it for panes whose
+     * content appears slowly. Zero or a negative value moves focus without waiting.
+     */
+    private val focusDelayMillis: Long = DEFAULT_XR_CONTENT_FOCUS_DELAY_MILLIS,
 ) {
     /** Call from tab-selection handlers. Does nothing when accessibility is disabled. */
     fun onTabSelected() {
@@ -41,15 +47,29 @@
         // Each call starts its own job in the given scope and earlier jobs are not cancelled, so
         // quick repeated taps each run the full wait, clear and request sequence.
         coroutineScope.launch {
-            delay(200L)
+            delay(focusDelayMillis)
             focusManager.clearFocus()
             focusRequester.requestAccessibilityFocus(view)
         }
     }
 }
 
+/** Wait before the focus move, in milliseconds, for screens that do not choose their own. */
+const val DEFAULT_XR_CONTENT_FOCUS_DELAY_MILLIS = 200L
+
+/**
+ * Remembers an [XrContentAccessibilityFocus] for the current view, context and focus manager.
+ *
+ * Attach its [XrContentAccessibilityFocus.focusRequester] to the content pane and call
+ * [XrContentAccessibilityFocus.onTabSelected] from the tab-selection handlers.
+ *
+ * @param focusDelayMillis time in milliseconds between a tab selection and the focus move. Zero or
+ * a negative value moves focus without waiting.
+ */
 @Composable
-fun rememberXrContentAccessibilityFocus(): XrContentAccessibilityFocus {
+fun rememberXrContentAccessibilityFocus(
+    focusDelayMillis: Long = DEFAULT_XR_CONTENT_FOCUS_DELAY_MILLIS,
+): XrContentAccessibilityFocus {
     val view = LocalView.current
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -59,13 +79,16 @@
     val coroutineScope = rememberCoroutineScope()
     // Rebuilt when any captured dependency changes, so the helper never holds a stale view or a
     // scope that has left composition.
-    return remember(view, context, focusManager, coroutineScope) {
+    // A changed delay also rebuilds it and applies from the next tab selection. A focus move that
+    // is already waiting keeps the delay it started with.
+    return remember(view, context, focusManager, coroutineScope, focusDelayMillis) {
         XrContentAccessibilityFocus(
             focusRequester = focusRequester,
             view = view,
             context = context,
             focusManager = focusManager,
             coroutineScope = coroutineScope,
+            focusDelayMillis = focusDelayMillis,
         )
     }
 }
